When a message arrives inside a SOAP envelope, its document version is always taken to be "1.0", whatever the payload element says in its version or versionID attribute. A plain XML message has that attribute honoured, so the same document can select a different template depending only on whether it was wrapped. Let whoever sets up the handler choose to have the payload's declared version used for SOAP messages too, with "1.0" still applying when none is declared. The recorded docVersion property should agree with the version used. Unless this is chosen, results must stay exactly as they are.

The handler learns a document's version in two different ways. For a plain message it walks the root element's attributes and takes the first one called version or versionID. For a SOAP message it sets docVersion to the literal "1.0" when it reaches Body, and the attributes of the elements that follow are never consulted for a version. The value then goes into isStartElem together with the document type and the element name, so it takes part in deciding whether an element begins a mapped document.

The effect is easy to see with one payload. Take an element Order with version="2.0". Sent as the root of a plain message, it leads to isStartElem being called with "Order", "2.0" and "Order". Placed directly under a SOAP Body, the same element leads to "Order", "1.0" and "Order". A template written for version 2.0 is therefore asked for in the first case and never in the second. The docVersion property is also "1.0" in the wrapped case, so anything downstream that reads it is told something the sender did not say.

I don't want to simply start reading the attribute for every SOAP message. Senders may already be wrapping payloads that carry some other version while the installed templates only cover "1.0", and those messages match today precisely because the attribute is ignored. Changing that silently could turn working messages into ones with no matching template. So the behaviour has to be a choice, off by default, and with it off the SOAP path must make the same calls with the same values as now.

The choice belongs on the handler, as a boolean with a setter and a getter next to the accessors for the message template. The parser that owns the handler already creates it and then hands it the template through a setter, so a second setting follows a pattern that is in use. The alternative would be a flag on the message template itself, but that class lies outside this change. The parser does not turn the option on, so what it gets back is unaffected until someone decides to wire it in.

The right place to apply the version is where a SOAP element is being tried as the start element, because that is where docType is already replaced by the element's own name. Body is too early: its attributes are not the payload's, and the payload has not been seen yet. Working out the version just after docType is refreshed puts both values in step immediately before isStartElem sees them.

Candidates need some care, since more than one element can be tried before one matches. If docVersion were only overwritten when an attribute is present, a wrapper with version="3.0" that matches nothing would leave "3.0" behind for its child. With a child Order that declares no version, the lookup would then use "3.0", a value belonging to a different element. I therefore compute the version afresh for each candidate: its own declared version if it has one, otherwise "1.0". In that example the wrapper is tried with "3.0" and Order with "1.0".

An empty attribute needs a decision as well. For a plain message version="" yields the empty string, and that stays. For SOAP with the option on, I treat an empty value like a missing one and use "1.0", because an empty string declares nothing and "1.0" is the established SOAP value. I don't trim or otherwise normalise the text, since the plain path doesn't either and the two should agree on what a declared version is.

I considered a second lookup with "1.0" when the declared version finds no template. I'm leaving that out. A caller who asks for the declared version to count would probably rather have an unknown version fail to match than have a 2.0 payload mapped through 1.0 rules without any sign of it. Anyone who prefers the tolerant behaviour already has it by leaving the option off.

The attribute walk is now needed in two places, so it moves into one private method that returns the declared version or null. It keeps the existing rules: the local name is used for an attribute with a namespace, the qualified name otherwise, and whichever of the two names comes first wins. For a plain message, assigning its result directly is equivalent to the present loop, because docVersion is still null when the root element is examined. The null check that follows turns a missing version into the empty string as before.

The docVersion property has to be written again at the same moment as the variable. It is first stored while the envelope is being passed over, so without a second put the lookup would use "2.0" while the property still said "1.0". The neighbouring docType property is already rewritten per candidate for the same reason. When the option is off, neither the variable nor the property is touched there.

The setting must also survive from one document to the next. startDocument resets the per-document state so that a handler can be reused, and clearing the option there would make it work for no document at all, since that callback runs after configuration. I leave it alone and say so in the comment that already lists templateDoc as not reset. The comment claiming the SOAP version is fixed at "1.0" also needs rewording, and the literal becomes a named constant because it now appears in two decisions.

Tests should pin the default first: a wrapped Order with version="2.0" still looks up "1.0" and records "1.0". With the option on, the same message should look up and record "2.0", versionID should behave identically, and a missing or empty attribute should give "1.0". A versioned wrapper around an unversioned payload guards against carry-over between candidates, and parsing two documents with one handler shows that the option persists. A few plain messages, with the option both on and off, should confirm that the shared attribute search gives what the inline loop gives now.

@@ -43,12 +43,14 @@
     private Hashtable cmdMappingNVP = null;
     private XMLMessageTemplate xmlMessageTemplate = null;
     private boolean isSoapMsg = false;
+    private boolean useSoapPayloadVersion = false; // setting, kept between documents
 
     private static final String SOAP_SCHEMA = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String SOAP_ENVELOPE = "Envelope";
     private static final String SOAP_BODY = "Body";
     private static final String STR_VERSION = "version";
     private static final String STR_OAGIS_VERSION = "versionID";
+    private static final String SOAP_DEFAULT_VERSION = "1.0";
 
     /**
      * Callback method that provides the parsed character data.
@@ -305,6 +307,31 @@
         }
         throw new ECParserException(ex);
     } // end of fatalError method
+
+    /**
+     * Returns the version declared by an element's attributes, or null when there is none.
+     * Whichever of "version" or "versionID" comes first in attribute order wins.
+     */
+    private String findDocVersion(Attributes attrs) {
+        if (attrs == null) {
+            return null;
+        }
+
+        int len = attrs.getLength();
+        for (int i = 0; i < len; i++) {
+            String attrName;
+            if(attrs.getURI(i) != null && attrs.getURI(i).length() !=0) {
+                attrName = attrs.getLocalName(i);
+            } else {
+                attrName = attrs.getQName(i);
+            }
+
+            if (attrName.equals(STR_VERSION) || attrName.equals(STR_OAGIS_VERSION)) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    } // end of findDocVersion method
     
     /**
      * Formats the location as "file:line:column", keeping only the last segment of the system id.
@@ -334,6 +361,10 @@
     public XMLMessageTemplate getXMLMessageTemplate() {
         return xmlMessageTemplate;
     } // End of getXMLMessageTemplate
+
+    public boolean isUseSoapPayloadVersion() {
+        return useSoapPayloadVersion;
+    } // end of isUseSoapPayloadVersion
 
     /**
      * The start element (stack size 1 after push) has XPath equal to its bare name. Deeper
@@ -556,6 +587,16 @@
     } // end of setXMLMessageTemplate
 
     /**
+     * Chooses how the document version of a SOAP message is found.
+     *
+     * @param newValue true to use the version declared by the payload element, or "1.0" when it
+     * declares none; false (the default) to use "1.0" always.
+     */
+    public void setUseSoapPayloadVersion(boolean newValue) {
+        useSoapPayloadVersion = newValue;
+    } // end of setUseSoapPayloadVersion
+
+    /**
      * Callback method invoked when the parsing of a document begins.
      *
      * @exception org.xml.sax.SAXException Any SAX exception.
@@ -567,7 +608,7 @@
         }
         
         // All per-document state is reset here so one handler can parse several documents.
-        // templateDoc is not reset.
+        // templateDoc is not reset, and neither is the useSoapPayloadVersion setting.
         propertyCommand = new CommandProperty();
         isSoapMsg = false;
 
@@ -624,8 +665,9 @@
         curElem = null;
 
         // Until the document type is known, each element is checked as the root. For SOAP,
-        // Envelope and later elements are skipped until Body. The version is then fixed at "1.0",
-        // and the element after Body starts the real document.
+        // Envelope and later elements are skipped until Body. The version is then set to "1.0",
+        // and the element after Body starts the real document. That element's own version
+        // replaces "1.0" only when useSoapPayloadVersion is set.
         if (startDoc) {
 
             // name is called "docType" so below is the DOCTYPE value
@@ -638,33 +680,13 @@
                 if (name.equals(SOAP_BODY)) {
                     // Turn off the startDoc indicator because we are still at the digested docType level
                     startDoc = false;
-                    docVersion = "1.0";
+                    docVersion = SOAP_DEFAULT_VERSION;
                 }
             } else {
                 startDoc = false;
 
                 // the document version is taken from the root element's attributes
-                if (attrs != null) {
-                    int len = attrs.getLength();
-                    for (int i = 0; i < len; i++) {
-                        String attrName;
-                        if(attrs.getURI(i) != null && attrs.getURI(i).length() !=0) {
-                            attrName = attrs.getLocalName(i);
-                        } else {
-                            attrName = attrs.getQName(i);
-                        }
-
-                        // Whichever of "version" or "versionID" comes first in attribute order
-                        // wins.
-                        if (attrName.equals(STR_VERSION)) {
-                            docVersion = attrs.getValue(i);
-                            break;
-                        } else if(attrName.equals(STR_OAGIS_VERSION)) {
-                            docVersion = attrs.getValue(i);
-                            break;
-                        }
-                    }
-                }
+                docVersion = findDocVersion(attrs);
             }
 
             // A missing version becomes the empty string, so the template lookup and docVersion
@@ -694,6 +716,16 @@
                 //We match the document type with the element in the xml template.
                 docType = name;
                 curInfo.getMsgProp().put("docType", docType);
+
+                // The version is worked out again for each candidate, so one that did not match
+                // leaves nothing behind for the next.
+                if (useSoapPayloadVersion) {
+                    docVersion = findDocVersion(attrs);
+                    if (docVersion == null || docVersion.length() == 0) {
+                        docVersion = SOAP_DEFAULT_VERSION;
+                    }
+                    curInfo.getMsgProp().put("docVersion", docVersion);
+                }
             }
 
             if (isStartElem(docType, docVersion, name)) {
